The friend search screen forgets every nickname as soon as the user leaves it. Someone who looks up the same few friends has to type each name in full every time, which is slow on a phone keyboard. Please let the screen remember recent searches on the device. While the search box is empty and in use, it should offer them, newest first and without repeats, in a short list of at most eight. Picking one should run that search straight away, and the user must be able to wipe the list. Searching by typing should work as it does now.

The screen keeps exactly one piece of search state, the keyword field, and it lives only as long as the activity does. FriendsListActivity opens this screen with a plain Intent naming the class, so each visit probably starts a fresh instance with an empty box. Nothing in search() writes the nickname anywhere durable. That is the whole cause: the keyword is trimmed, checked, used for loading and then lost with the activity.

The natural moment to remember a nickname is inside search(), just after the empty check has returned and before the keyboard is hidden. At that point keyword is already trimmed and known to be non-empty, so blank input never reaches the history. Every way of starting a search that goes through search() gets the same treatment, and I do not need to touch the button or the Enter handling separately.

The natural moment to offer the history is when the box is empty. afterTextChanged already splits on s.length() == 0 to switch the search button and the clear icon, so the same split can open the list on one side and close it on the other. Deleting the last character then brings the recent names up, and typing the first one takes them away, so the list never covers the results while a name is being written.

Text changes alone are not enough, because on arrival the box is empty and nothing has changed yet. I also listen for a tap and for focus on the box. Both are needed: a first tap on an unfocused text field in touch mode normally only moves the focus, and the click comes with the next tap. If the box takes focus as the screen opens, the list appears straight away, which suits someone who came to repeat a search.

Focus can arrive while the window is still being laid out, and a popup needs a window token from its anchor. So the focus path posts the call, and showSearchHistory itself returns when getWindowToken() is null. The same guard covers a text restore that fires afterTextChanged before the view is attached. It also returns when the box has text or there is no history, so all three triggers can call it without checks of their own.

For the display I choose the platform ListPopupWindow anchored to searchEdit. A section in the layout would mean changing the layout resource too, and it would compete with the results list for space. Turning the box into an AutoCompleteTextView would also reach into the layout, and that widget is built around matching typed text, while the wish here is to offer names before anything is typed. The popup is not modal by default, so the keyboard stays usable while it is open.

For storage I use SharedPreferences holding one JSON array. A string set would be simpler, but it does not keep order, and newest first is part of the request. Joining names with a separator would break on a nickname containing that separator. JSONArray from the platform keeps both order and arbitrary characters. If the saved text cannot be parsed, the history starts empty, since losing a convenience list is better than failing to open the screen.

Take a history of "sunny" then "river", newest first, and a user who types "river " with a trailing space. Under the present lines keyword becomes "river", the load starts, and nothing is left after the screen closes. Under the new lines keyword is the same "river" and the load starts in the same way, but the history becomes "river" then "sunny", with no second "river", because the old entry is removed before the new one goes in at the front.

Take next a user with eight remembered names who searches for a ninth. It goes to position 0, the size becomes 9, and the loop removes the last entry, so eight remain and the oldest is gone. If the input is two spaces instead, the trimmed keyword is empty, the existing toast is shown and the method returns before the history is touched, so the stored list is the same as before.

Picking an entry puts it in the box and calls search(). Setting the text runs afterTextChanged, which enables the button and closes the popup, so the screen ends up as if the user had typed the name. The picked name also moves to the front, which is what newest first should mean for repeated use. I keep the entry point single on purpose, so that a picked search and a typed one cannot drift apart.

Wiping is the last row of the list, labelled 清空搜索记录. I recognise it by position rather than by its text, so a friend whose nickname happens to equal the label is still searchable from the history. With two names remembered, positions 0 and 1 are names and position 2 clears. Clearing saves an empty array, so the names do not come back on the next visit, and with nothing remembered the popup does not open at all.

A popup is a window of its own, so it must not outlive the activity. I close it in onPause, which covers leaving the screen as well as a rotation, and I also close it when the box loses focus. The null check in onPause is only caution, in case the activity is paused before its views have been set up by the base class.

There are two consequences I accept. A nickname is remembered when it is searched, not when it finds someone, because the result arrives later and a misspelt name may still be worth correcting; the wipe row is the remedy. The history also belongs to the device and not to an account, so two people who sign in on one phone see the same names. Keying it by account would need a stable id for the signed-in user, and whether one is at hand for this screen still has to be checked.

A test should pin down the order after a repeated search, the cap at eight with the oldest name dropped, and that blank input stores nothing. It should also check that names survive a new instance of the activity, including one with a quote or a line break, that wiping survives too, and that damaged saved text gives an empty history without a crash. On a device I would check that the list opens on the first tap, closes on the first typed character, and leaves no leaked window after a rotation.

@@ -5,6 +5,8 @@
  * back through onFansListItemOnClick and open the visitor page, while follow and unfollow requests
  * arrive as main-thread bus events and go through handleCare. IntStringHolder broadcasts change
  * the status of the matching user in the shared items list, and then the adapter redraws.
+ * Searched keywords are also kept on the device, and while the search box is empty they are
+ * offered in a popup below it, newest first; picking one runs search() with it.
  */
 package com.dalvotix.client.find.FriendsRelationship;
 
@@ -20,8 +22,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jalratia.wsing.base.BaseLogic;
@@ -41,6 +46,12 @@
 import com.dalvotix.client.myhome.UserApi;
 import com.dalvotix.client.myhome.visitor.VisitorActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsSearchActivity extends TDataListActivity implements UserSearchAdapter.OnFansItemClickListener{
     private EditText searchEdit;
     private TextView searchButton;
@@ -52,6 +63,15 @@
     private String keyword;
     private MessageLoadingDialog loadingDialog;
 
+    private static final String HISTORY_PREFS = "friends_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 8;
+    /**
+     * Recent keywords, newest first, without repeats and never more than HISTORY_LIMIT.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
+
     @Override
     protected BaseLogic creatLogic() {
         // Each call builds a new loader. creatLogic and provideListLogic must both yield a
@@ -99,6 +119,7 @@
         searchEdit.setHint("请输入你的好友昵称");
         helpButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
+        initSearchHistory();
 
         //搜索框输入文字监听
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -123,7 +144,9 @@
                 if(s.length() == 0){
                     searchButton.setEnabled(false);
                     clearButton.setVisibility(View.INVISIBLE);
+                    showSearchHistory();
                 }else{
+                    historyPopup.dismiss();
                     searchButton.setEnabled(true);
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -180,6 +203,7 @@
             showToast("搜索关键字不能为空");
             return;
         }
+        rememberKeyword(keyword);
         hideSoftInput3();
         refreshLayout.setVisibility(View.VISIBLE);
         // Resetting offset to 0 makes toGetDataList ask for page 1.
@@ -191,6 +215,113 @@
     private void hideSoftInput3() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    //初始化搜索记录
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last keyword is the one that wipes the history.
+                if (position >= searchHistory.size()) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                searchEdit.setText(searchHistory.get(position));
+                search();
+            }
+        });
+
+        // The first tap on an unfocused box only moves the focus and gives no click, so both
+        // events are needed.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    historyPopup.dismiss();
+                    return;
+                }
+                // Focus may arrive while the window is still being laid out, so wait for that.
+                searchEdit.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showSearchHistory();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        // Without a window token the popup has nothing to attach to and show() would fail.
+        if (isFinishing() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        if (searchEdit.length() > 0 || searchHistory.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(searchHistory);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void rememberKeyword(String word) {
+        // Removing the word first moves a repeated search to the front.
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        // A JSON array keeps the order and any character a nickname may contain.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onPause();
     }
 
     //事件监听
